Reading a contact can fail outright on data the provider is allowed to return. A photo whose descriptor reports an unknown length, or no descriptor at all, throws an unchecked exception instead of being read or skipped. An event row without a start date, or with a type beyond the name tables, also crashes. So does an IM row whose protocol is missing, not numeric, or outside the protocol table. Any one of these aborts the whole contact. Each such row should be stored with a sensible fallback or dropped quietly, the way unparsable dates already are.

The filler reads exactly one data row and hands it to the matching setter or adder, keyed by rawId. Most kinds already expect unusual input. Types with no table entry fall back to custom-labelled entries, and dates that no pattern accepts drop the event silently. Three kinds still trust the provider's values completely: photos, events and IM accounts. In each of them a perfectly legal provider value raises an unchecked exception. No catch in this code handles it, so it escapes fillContact and ends the read of the contact.

The photo path is the clearest case. It sizes its buffer with new byte[(int)photoFd.getLength()]. AssetFileDescriptor.getLength() is documented to return UNKNOWN_LENGTH, which is -1, when the length is not known. The cast then gives -1 and the allocation throws NegativeArraySizeException. The surrounding catch only takes IOException, so the intended rule does not apply: a failed photo read leaves photo null and still calls setPhoto. The same block also calls photoFd.createInputStream() without checking photoFd. ContentResolver.openAssetFileDescriptor may return null when the provider hands back nothing. Try-with-resources tolerates a null resource, but the body does not, and a NullPointerException escapes in the same way.

For the photo I keep the known-length path exactly as it is. When the declared length is usable, the buffer is sized from it and readFully either fills it or throws EOFException. That is an IOException, so photo stays null as today. Only a negative length, which is how UNKNOWN_LENGTH shows up, takes a new path. There the stream is read in chunks into a ByteArrayOutputStream until read returns -1. I considered always reading to end of stream and ignoring the declared length. That would quietly change what a truncated file gives today, though: a short photo is now rejected, and it would instead be accepted. So the declared length stays authoritative whenever it exists. A null descriptor simply leaves buffer null, and photo = buffer then stores null. That matches what FileNotFoundException already yields when a contact has no photo. The only new import is java.io.ByteArrayOutputStream.

As an example, take a contact whose display photo descriptor reports length -1 over a 20000-byte stream. Today the call throws NegativeArraySizeException and neither setPhoto nor any later row of that contact is handled. With the new lines the loop collects all 20000 bytes and setPhoto receives them. For a descriptor reporting 20000 over the same stream, both versions allocate 20000 bytes and readFully fills them.

Events have two weak spots. First, sDate comes straight from Event.START_DATE and can be null. DateFormat.parse(String) does not turn null into a ParseException; it dereferences the string and throws NullPointerException from inside the first loop iteration. I make both the pattern loop and the locale fallback conditional on sDate being non-null. A row without a date then ends with date == null and is dropped without error, like a date that no pattern accepts. That fits the existing comment, so I only add a comment before the pattern loop that mentions the missing date.

The second weak spot is the event name. For any type other than TYPE_CUSTOM and TYPE_BIRTHDAY, the code reads eventTypeNames[type - 1] or eventTypeNamesRu[type - 1]. A sync adapter can write type values the platform does not define, and the column can even hold a negative number. Either one indexes outside the table and throws ArrayIndexOutOfBoundsException. I first pick the table by locale exactly as today, then check that type - 1 falls inside it. If it does not, the row's Event.LABEL names the event when it is non-empty, because that is the only human-readable text such a row carries. Otherwise the event is named by the TYPE_OTHER entry, names[Event.TYPE_OTHER - 1], which is entry 1. That entry is probably present, since today's code already reads it for ordinary TYPE_OTHER rows.

For an event row with type 7 and a table shorter than seven entries, today's code throws. With the new lines it stores the event under its label, or under the "other" name. For type 1 or type 2 nothing changes: entry 0 or 1 is read exactly as before.

The IM branch calls Integer.parseInt on the raw protocol string. A null column or non-numeric text throws NumberFormatException. A number past the end of imProtocols throws ArrayIndexOutOfBoundsException. I restructure it so the table is read only for a number in range. PROTOCOL_CUSTOM is -1, so it falls outside that range and still takes its name from Im.CUSTOM_PROTOCOL, as it does today. An out-of-range number or a missing column falls back to the same custom-protocol column. Non-numeric text becomes the protocol name itself, because such rows carry the protocol's name in that column rather than a code. I also trim the text before parsing, so stray whitespace around a valid code does not turn it into a name. protocolName can no longer be final, because it is filled in stages, but it is still passed unchanged to addIm or addCustomIm.

For example, take an IM row with protocol "12", assuming imProtocols has fewer than thirteen entries, and custom protocol "Matrix". Today it throws. With the new lines it is stored with protocol name "Matrix". A row with protocol "5" reads imProtocols[5] in both versions. A row with "-1" reads CUSTOM_PROTOCOL in both versions.

I deliberately leave the type-index handling of phones, relations and addresses alone, including how -111 is passed on. Those rules depend on how findTypeIndex and the adders treat their indices, and changing them goes beyond fixing crashes on provider values.

Valid rows reach every setter and adder with the same values as before. Kind numbering, the constructor and the fillContact signature are unchanged. The reader still builds one filler per row from the MIME type's position in kindTypes, and the existing event test calls new ContactRecordFiller(1).fillContact(c, 1, 1) in the same way. The class comment and the fillContact comment gain a sentence each to describe the new fallbacks. The photo comments are reworded so they also mention a missing descriptor, and the readFully comment now sits only on the known-length path.

A test should pin down several cases, each on a mocked cursor row. An event row with a null START_DATE must leave both setBirthday and addEvent uncalled and must not throw. An event row with an out-of-range type and a label must be stored under that label. Without a label, it must be stored under the "other" name. An IM row with a null protocol, one with a non-numeric protocol, and one with a protocol one past the table end must each be stored with the expected protocol name. The photo path is easiest to cover on a device test with a descriptor of unknown length, where setPhoto should receive the full stream contents.

@@ -4,8 +4,11 @@
  * adder keyed by rawId. Typed entries such as phones, emails, relations, addresses, IM accounts
  * and websites first map the row's type and label through findTypeIndex, falling back to a
  * custom-labelled entry when no index is found. Events are parsed against several date patterns,
- * and the photo is read through the contacts provider using contactId. The cursor must already
- * point at the row to read.
+ * and the photo is read through the contacts provider using contactId. Values the lookup tables or
+ * the provider leave open are read with fallbacks: a photo of unknown length is read to the end of
+ * its stream, an event without a date is dropped, and event types or IM protocols outside their
+ * tables fall back to the row's own label or custom protocol. The cursor must already point at the
+ * row to read.
  */
 package com.app.mobile;
 
@@ -25,6 +28,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Reads only the current cursor row. rawId keys every stored value, while contactId is used
-	 * only to build the photo URI.
+	 * only to build the photo URI. A row holding values outside what the tables cover is stored
+	 * with a fallback or dropped instead of throwing.
 	 */
 	public void fillContact(Cursor cur, long rawId, long contactId)
 	{
@@ -141,13 +146,15 @@
 	        SimpleDateFormat format = new SimpleDateFormat();
 	        // Parsing in UTC makes the resulting millis independent of the device's time zone.
 	        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        for(int i = 0; i < 4 && date == null; ++i) {
+	        // A row without a start date has nothing to parse, so it skips every attempt and the
+	        // event is dropped like one whose date matches no pattern.
+	        for(int i = 0; sDate != null && i < 4 && date == null; ++i) {
 	            try {
 	                format.applyPattern(ContactManagerImpl.datePatterns[i]);
 	                date = format.parse(sDate);
 	            } catch (ParseException e) {}
 	        }
-	        if(date == null) {
+	        if(date == null && sDate != null) {
 	            // If no pattern matches, the locale's short date format is tried last. If that
 	            // also fails, the event is dropped without error.
 	            SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
@@ -174,8 +181,19 @@
 	        			Locale locale = Locale.getDefault();
 	        			// The Russian table is used only when the default locale's language is ru;
 	        			// every other language reads eventTypeNames.
-	        			if(locale.getLanguage().equalsIgnoreCase("ru")) name = ContactManagerImpl.eventTypeNamesRu[type - 1];
-	        			else name = ContactManagerImpl.eventTypeNames[type - 1];
+	        			final String[] names;
+	        			if(locale.getLanguage().equalsIgnoreCase("ru")) names = ContactManagerImpl.eventTypeNamesRu;
+	        			else names = ContactManagerImpl.eventTypeNames;
+	        			if(type >= 1 && type - 1 < names.length) {
+	        				name = names[type - 1];
+	        			}
+	        			else {
+	        				// A type the tables have no entry for is named by the row's label when it
+	        				// has one, and otherwise by the name of TYPE_OTHER.
+	        				String label = cur.getString(cur.getColumnIndex(Event.LABEL));
+	        				if(label != null && !label.isEmpty()) name = label;
+	        				else name = names[Event.TYPE_OTHER - 1];
+	        			}
 	        		}        		
 	        		// Non-birthday events are added rather than set, so a contact can hold several
 	        		// of them, while the birthday goes through a single setter.
@@ -194,18 +212,33 @@
 	                ContactsContract.Contacts.CONTENT_URI, contactId),
 	                ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
 	        try {
-	        	byte[] buffer;
+	        	byte[] buffer = null;
 	        	try (AssetFileDescriptor photoFd = App.sActivity.getContentResolver().openAssetFileDescriptor(photoUri, "r")) {
-	        		is = photoFd.createInputStream();
-	        		// The buffer is sized from the descriptor's declared length, and readFully
-	        		// either fills it completely or throws.
-	        		buffer = new byte[(int)photoFd.getLength()];
-	        		// the stream shares the descriptor, so it is read before the descriptor is closed
-	        		new DataInputStream(is).readFully(buffer);
+	        		// A provider may return no descriptor at all, which means there is no photo.
+	        		if (photoFd != null) {
+	        			is = photoFd.createInputStream();
+	        			long declared = photoFd.getLength();
+	        			// the stream shares the descriptor, so it is read before the descriptor is closed
+	        			if (declared >= 0) {
+	        				// The buffer is sized from the descriptor's declared length, and readFully
+	        				// either fills it completely or throws.
+	        				buffer = new byte[(int)declared];
+	        				new DataInputStream(is).readFully(buffer);
+	        			} else {
+	        				// A negative length is UNKNOWN_LENGTH, so the stream is read to its end.
+	        				ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        				byte[] chunk = new byte[8192];
+	        				int n;
+	        				while ((n = is.read(chunk)) != -1) {
+	        					out.write(chunk, 0, n);
+	        				}
+	        				buffer = out.toByteArray();
+	        			}
+	        		}
 	        	}
-	        	// photo is assigned only after a full read. Any IOException, including
-	        	// FileNotFoundException when there is no photo, leaves it null, and setPhoto still
-	        	// runs with null.
+	        	// photo is assigned only after a full read. A missing descriptor or any
+	        	// IOException, including FileNotFoundException when there is no photo, leaves it
+	        	// null, and setPhoto still runs with null.
 	        	photo = buffer;
 	        } catch (IOException ignored) {
 	        } finally {
@@ -241,16 +274,24 @@
 	    }
 	    default:
 	    {
-	    	// The protocol column is read as text and parsed to an int. PROTOCOL_CUSTOM takes its
-	    	// name from the custom-protocol column, and any other value indexes imProtocols
-	    	// directly.
-	    	int protocol = Integer.parseInt((
-            		cur.getString(cur.getColumnIndex(Im.PROTOCOL))));
-            final String protocolName;
-            if (protocol == Im.PROTOCOL_CUSTOM) {
+	    	// The protocol column is read as text and parsed to an int. A number inside
+	    	// imProtocols indexes it directly. PROTOCOL_CUSTOM, any other number and a missing
+	    	// column take the name from the custom-protocol column, while text that is not a
+	    	// number is itself used as the protocol name.
+	    	String protocolText = cur.getString(cur.getColumnIndex(Im.PROTOCOL));
+            String protocolName = null;
+            if (protocolText != null) {
+                try {
+                    int protocol = Integer.parseInt(protocolText.trim());
+                    if (protocol >= 0 && protocol < ContactManagerImpl.imProtocols.length) {
+                        protocolName = ContactManagerImpl.imProtocols[protocol];
+                    }
+                } catch (NumberFormatException e) {
+                    protocolName = protocolText;
+                }
+            }
+            if (protocolName == null) {
                 protocolName = cur.getString(cur.getColumnIndex(Im.CUSTOM_PROTOCOL));
-            } else {
-                protocolName = ContactManagerImpl.imProtocols[protocol];
             }
 	        String label = cur.getString(cur.getColumnIndex(Im.LABEL));
 	        // The IM type lookup follows the same rule as the other kinds, with -1 giving a
